On the advisory detail screen, tapping one of the three thumbnails does not reliably open the picture that was tapped. The viewer's starting position is tied to the slot (first, second or third thumbnail), but the list of image URLs it browses is built in the order the server sends the images. If the images arrive out of slot order, or a slot is empty, or an image with another index comes first, the viewer opens on the wrong picture or on a position that does not exist. Tapping a thumbnail should always open the image that thumbnail shows.

The image part of onValue runs only when the activity's page is 1. It first hides image1, image2 and image3, then gives the activity a fresh imageUrls list, then walks the images from the advisory. Each non-null ShowImage has its URL appended to imageUrls in list order. If its index is "1", "2" or "3", it is also loaded into the matching view, that view is made visible, and the view gets an ImageClickListener. The listener's position is fixed by the slot: 0 for image1, 1 for image2, 2 for image3.

That is where the two halves stop agreeing. The position a thumbnail passes is a slot number, but the list that position is meant to index is in arrival order. The listener is built with an int, and the only list this code prepares for it is imageUrls, so the listener probably uses that int to open imageUrls at that position. The two orders match only when the server sends the slot images in slot order starting at slot 1, with no slot skipped before the last one shown and nothing else mixed in ahead of them. Nothing in this code requires that.

Take images arriving as index "2" with URL A, then index "1" with URL B. Today imageUrls becomes [A, B]. image2 shows A and image1 shows B. Tapping image1 opens position 0, which is A, the picture shown in the other thumbnail. Now take index "1" with URL A and index "3" with URL C. imageUrls is [A, C], image2 stays hidden, and image3 shows C but opens position 2 in a two-element list. Depending on how the viewer handles that, it either fails or shows nothing useful. The same drift happens whenever an entry with an index outside "1" to "3" comes first. Such an entry is added to imageUrls on purpose, so it pushes every later URL one position further along.

There are two ways to bring the orders back together, and both are suggested by the code. One is to build imageUrls in slot order so the fixed 0/1/2 positions become correct. That changes what imageUrls holds. Entries with other indexes would have to go somewhere, or be dropped, and the viewer would page through a different list than it does today. The comment above the loop presents adding every non-null URL in list order as intended, so I don't want to change that. The other way is to leave imageUrls exactly as it is and let each thumbnail remember where its own URL landed. That is the index of the entry just appended, imageUrls.size() - 1 right after the add. I'm taking the second way. The list stays the same and only the numbers handed to ImageClickListener change.

While fixing this I also want to get rid of the three copied blocks. They differ only in the index string, the target view and the slot constant, and that copying is how the fixed positions got into the code. I'll describe the slots once as data, a static array of the index strings "1", "2", "3", whose array position is the slot. A small lookup turns a ShowImage index into a slot, and returns -1 for anything else, including a null index. One binding routine loads the URL into a view with the same 180 by 200 size and icon_nopic placeholder as before, makes it visible, and attaches the listener with the position it is given. A routine that owns the whole image section hides the views, resets imageUrls, walks the list and calls the binder. The page-1 branch in onValue then makes one call with the advisory's images.

To hold the three views in an array I need a type for them. They are passed to BitmapUtil.loadImage as the target of an image load, so they are very probably ImageView fields on the activity. I'll type the array and the binder's parameter as android.widget.ImageView, which needs a new import. If the fields turn out to be declared more loosely, the array initialiser is the one spot that has to change, and that is worth checking when this is built.

The ordering inside the section stays as it is. All three views are hidden before anything else happens, so a reload still cannot leave an old picture visible. imageUrls is still replaced with a new ArrayList even when the advisory has no images, so an empty or null list still leaves an empty imageUrls rather than a stale one. The early return for a null or empty list replaces the old size() > 0 guard and skips the same work.

Behaviour that callers can see stays the same apart from the click positions. The same URLs go into imageUrls in the same order. Null entries are still skipped entirely. Entries whose index is not one of the three still go only into the list. Loading parameters and visibility rules are unchanged. When two entries name the same slot, the later one still wins, because the binder simply loads again into the same view and replaces its click listener. That is also what the old sequential ifs did. The difference now is that the later entry's listener points at its own URL.

With the new lines, the first example, "2"/A then "1"/B, gives imageUrls [A, B]. image2 shows A and opens position 0, and image1 shows B and opens position 1. In the second example, "1"/A then "3"/C, image1 opens 0 and image3 opens 1, both inside the two-element list. For a list of "9"/X then "1"/Y, imageUrls is [X, Y] and image1 opens position 1, Y, where today it would open X.

The author, avatar, content, address and time handling is not touched. Neither is anything outside the page == 1 branch: comments, comment count and like state are refreshed as before. The null-advisory path with its toast and finishWithAnimation is unchanged too. The entry point used by the loader, the package-private constructor taking an AdvisoryDetailLoader, keeps its signature, and the new members are private so nothing else in the package starts depending on them.

Two comments need updating. The comment describing slot 1 opening position 0, slot 2 position 1 and slot 3 position 2 becomes false, so it goes, and the new routine's comment says positions follow imageUrls. The file's header comment gets a sentence saying a tapped image opens at its own place in the URL list, because that is now part of what this class promises.

For tests, the interesting inputs are the ones where list order and slot order differ. These are out-of-order indexes, a missing middle slot, a leading entry with an unknown or null index, and a null entry in the middle of the list, which must not take up a position. A test should check the int handed to each ImageClickListener against the position of that view's URL in imageUrls, and that imageUrls itself still matches list order. Another should check that an empty or null list leaves all three views gone and imageUrls empty. A last one should check a duplicate slot index, where the later entry's URL and position win.

The lookup goes through a three-element array, so the cost per image is trivial. The loop does the same amount of work as the chain of string comparisons it replaces. I'm not adding more slots or changing the 180 by 200 size. Those come from the layout and the server's index scheme, and the new array keeps both in one place if they ever need to grow.

@@ -3,10 +3,13 @@
  * delivers to onValue. The advisory is stored on the shared activity. Comments, comment count and
  * like state are refreshed on every load. Author, avatar, content, address, time and up to three
  * images are set only when the activity's page is 1. A null value closes the screen after a toast.
+ * Tapping a shown image opens the viewer at that image's own place in imageUrls, which keeps the
+ * order the images arrived in.
  */
 package com.rentelor.beautycn.activity.mei;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.callback.ValueCallback;
 import app.util.BitmapUtil;
@@ -22,6 +25,9 @@
 
 class AdvisoryDetailCallback implements
 		ValueCallback<AdvisoryTO> {
+	/** Image index values that have a thumbnail slot; array position is the slot. */
+	private static final String[] SLOT_INDEXES = { "1", "2", "3" };
+
 	final AdvisoryDetailLoader loader;
 
 	AdvisoryDetailCallback(AdvisoryDetailLoader loader) {
@@ -85,77 +91,63 @@
 						loader.activity.advisory.getUpdateDate(),
 						"MM-dd HH:mm"));
 
-				// All three views are hidden first so a reload never leaves an image from an
-				// earlier load visible; only slots found in the list are shown again.
-				loader.activity.image1.setVisibility(View.GONE);
-				loader.activity.image2.setVisibility(View.GONE);
-				loader.activity.image3.setVisibility(View.GONE);
-
 				// 查找图片
-				loader.activity.imageUrls = new ArrayList<String>();
-				List<ShowImage> images = loader.activity.advisory
-						.getImages();
-				if (images != null && images.size() > 0) {
-					// Each non-null entry adds its URL to imageUrls in list order, and entries
-					// whose index is not "1", "2" or "3" go only into that list. For example,
-					// images with index "1" and "3" show image1 and image3 while image2 stays
-					// hidden.
-					for (ShowImage obj : images) {
-						if (obj != null) {
-							loader.activity.imageUrls
-							.add(obj.getUrl());
-
-							if ("1".equals(obj.getIndex())) {
-								BitmapUtil.loadImage(
-										loader.activity,
-										obj.getUrl(),
-										loader.activity.image1, 180,
-										200, R.drawable.icon_nopic,
-										null);
-								loader.activity.image1
-								.setVisibility(View.VISIBLE);
-								// Slot 1 opens position 0 in ImageClickListener, slot 2 position 1
-								// and slot 3 position 2.
-								loader.activity.image1
-								.setOnClickListener(loader.activity.new ImageClickListener(
-										0));
-							}
-
-							if ("2".equals(obj.getIndex())) {
-								BitmapUtil.loadImage(
-										loader.activity,
-										obj.getUrl(),
-										loader.activity.image2, 180,
-										200, R.drawable.icon_nopic,
-										null);
-								loader.activity.image2
-								.setVisibility(View.VISIBLE);
-								loader.activity.image2
-								.setOnClickListener(loader.activity.new ImageClickListener(
-										1));
-							}
-
-							if ("3".equals(obj.getIndex())) {
-								BitmapUtil.loadImage(
-										loader.activity,
-										obj.getUrl(),
-										loader.activity.image3, 180,
-										200, R.drawable.icon_nopic,
-										null);
-								loader.activity.image3
-								.setVisibility(View.VISIBLE);
-								loader.activity.image3
-								.setOnClickListener(loader.activity.new ImageClickListener(
-										2));
-							}
-						}
-					}
-
-				}
+				showImages(loader.activity.advisory.getImages());
 
 			}
 
 		}
 	}
 
+	/**
+	 * Rebuilds imageUrls and the three thumbnails. All three views are hidden first so a reload
+	 * never leaves an image from an earlier load visible. Each non-null entry adds its URL to
+	 * imageUrls in list order, and entries whose index is not "1", "2" or "3" go only into that
+	 * list. A shown thumbnail opens the viewer at the position its own URL got in imageUrls, so
+	 * images with index "2" then "1" make image1 open position 1 and image2 open position 0.
+	 */
+	private void showImages(List<ShowImage> images) {
+		ImageView[] slots = { loader.activity.image1,
+				loader.activity.image2, loader.activity.image3 };
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.GONE);
+		}
+
+		loader.activity.imageUrls = new ArrayList<String>();
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+
+		for (ShowImage obj : images) {
+			if (obj == null) {
+				continue;
+			}
+			loader.activity.imageUrls.add(obj.getUrl());
+
+			int slot = slotOf(obj.getIndex());
+			if (slot >= 0) {
+				bindSlot(slots[slot], obj.getUrl(),
+						loader.activity.imageUrls.size() - 1);
+			}
+		}
+	}
+
+	/** Returns the thumbnail slot for an image index, or -1 when it has none. */
+	private static int slotOf(String index) {
+		for (int i = 0; i < SLOT_INDEXES.length; i++) {
+			if (SLOT_INDEXES[i].equals(index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindSlot(ImageView view, String url, int position) {
+		BitmapUtil.loadImage(loader.activity, url, view, 180, 200,
+				R.drawable.icon_nopic, null);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(loader.activity.new ImageClickListener(
+				position));
+	}
+
 }
